Every query that reaches the search controller starts four lookups at once: cache, top cities, network geocoding and the bundled asset. It also shows the progress view. This happens even for a blank query or a single typed letter. Those lookups are wasted work, and the network one costs a request each time, and none of them gives a useful match. Screens that use the controller should be able to set a minimum query length. A query shorter than that, ignoring surrounding whitespace, should start no lookups and should leave the progress view hidden. Callers that set nothing should keep today's behaviour.

Today `accept` casts its argument to a String and makes the progress view visible whenever the presenter has a subscriber with a view. It logs the query and then builds four sources from `LocationSearchTask`, with modes 4, 6, 5 and 0. Three of them get a saving step through `doOnNext`. It merges them, subscribes on the io scheduler and delivers the lists on the main thread to a `DatabaseWrapper`. The query itself is never checked. An empty string, a lone space or a single letter all take the full path, including the network lookup.

The activity wires the controller in two places: once through `Observable.create(new LocationSearchController(interactor))`, and once as the subscriber of a debounced, `distinctUntilChanged` text stream. Debouncing cuts down how often `accept` runs. It does not stop a short or blank query from getting through once the user pauses. So the gap sits in `accept` itself, and this class is where to close it.

I want this to be an option, not a fixed rule, because both call sites use the one-argument constructor and must keep getting exactly what they get today. I am adding a second constructor that takes the minimum length. The existing constructor delegates to it with a default of zero. A minimum of zero means every query is searched, null included, which matches the current behaviour exactly. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That way a wrong setting fails at construction, not silently at search time.

The length is measured on the trimmed query. A query of three spaces should not count as three characters. The query handed to the lookups is still the original, untrimmed string, though. The tasks probably do their own matching and formatting, and changing what they receive is not part of this option. For the same reason the debug log for a real search keeps its exact text, "doSearchWork :: " followed by the query.

A null query needs care, because `query.trim()` would throw. With the default of zero the check returns true before it touches the string, so null goes down the same path it does today. With a positive minimum, null is treated as an empty query and skipped. That is the only sensible reading: it has no characters at all.

The check lives in a small public method, `isSearchable`. `accept` uses it, and a test or the activity can ask the same question without starting a search. I considered filtering in the activity's stream with a `filter` operator instead. That would split the rule between the UI and the controller. It would also not cover the progress view, which this class already owns. Keeping the rule beside the lookups it guards keeps it in one place.

When a query is too short, `accept` should hide the progress view rather than leave it in whatever state it is in. If the user types "par", deletes back to "p" and pauses, the spinner from the earlier search could otherwise stay on screen with nothing coming to clear it. The current code already has the null-safe path to the view: presenter, then `subscriber` cast to `SearchPresenter`, then `view` cast to `SearchLocationActivity`, then `binding.progress`. I am moving that path into a private static helper that takes the visibility. Both the show and the hide then walk the same null checks, with no duplicated block. I hide with `View.GONE`. That is probably how the results side hides the spinner too, but that still has to be checked against what `DatabaseWrapper` does when a list arrives.

A search already in flight for an earlier, longer query is not cancelled by a skipped short query. The controller keeps no handle on the earlier subscription, and adding cancellation would be a separate change. Its results will still arrive through `DatabaseWrapper` as they do now. The skip only avoids starting new work.

The skipped branch writes its own debug line with the query, so a developer can tell a skipped query from a real search in the log. It then returns before any `Observable` is created. No task object is built, no scheduler is touched and nothing is subscribed.

Two examples with a minimum of 3. The query "ab " today shows the progress view, logs "doSearchWork :: ab " and starts all four lookups. With the option it trims to "ab", length 2, which is below 3. So the view is hidden, the skip line is logged and nothing is subscribed. The query " par" today searches as usual. With the option it trims to "par", length 3, which meets the minimum. It then follows the current path unchanged and passes " par" with its leading space to every `LocationSearchTask`. With the default constructor, both queries behave exactly as they do now.

The class comment says `accept` "shows the progress view and starts four lookups" for any query. That stops being true once the minimum is set, so I am extending it. It will say that queries shorter than the minimum, after trimming, skip the lookups and hide the view, and that the default of zero searches everything. The inline comment about when the progress view is shown moves with the code into the helper, where it still describes the two null checks.

A test should pin down the following. `isSearchable` returns true for null and "" when the minimum is zero. With a minimum of 3 it returns false for null, "", "   " and "ab ", and true for "par" and " par ". Constructing with -1 throws `IllegalArgumentException`. `subscribe`, the asset-reading side, is untouched by all of this, so its single sorted emission should stay the same.

@@ -4,6 +4,9 @@
  * item before completing. As a Consumer, accept takes a query string, shows the progress view and
  * starts four lookups built from LocationSearchTask. These lookups run on the io scheduler, and
  * their lists are delivered on the main thread to a DatabaseWrapper built with the presenter.
+ * A minimum query length can be set at construction. A query whose trimmed length is below it
+ * starts no lookups and hides the progress view instead. The default minimum of zero searches
+ * every query, null included.
  */
 package app.location.search;
 
@@ -35,10 +38,36 @@
 import java.util.Objects;
 
 public final class LocationSearchController implements ObservableOnSubscribe, Consumer {
+    /** Minimum trimmed query length used when none is given; zero searches every query. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     public final LocationSearchPresenter presenter;
+    private final int minQueryLength;
 
     public LocationSearchController(LocationSearchPresenter presenter) {
+        this(presenter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public LocationSearchController(LocationSearchPresenter presenter, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.presenter = presenter;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Returns whether a query is long enough to start the lookups. Surrounding whitespace does not
+     * count toward the length, and a null query counts as empty unless the minimum is zero.
+     */
+    public boolean isSearchable(String query) {
+        if (this.minQueryLength == 0) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+        return query.trim().length() >= this.minQueryLength;
     }
 
     @Override
@@ -77,15 +106,14 @@
         // o must be a String, or the cast throws ClassCastException.
         String query = (String) o;
         LocationSearchPresenter currentPresenter = this.presenter;
-        // The progress view is shown only when the presenter has a subscriber and that subscriber
-        // has a view; either one may be null.
-        SearchPresenter autoCompleteClickListener = (SearchPresenter) currentPresenter.subscriber;
-        if (autoCompleteClickListener != null) {
-            BaseView searchVIew = autoCompleteClickListener.view;
-            if (searchVIew != null) {
-                ((SearchLocationActivity) searchVIew).binding.progress.setVisibility(View.VISIBLE);
-            }
+        // A query below the minimum length starts no lookups; the progress view is hidden so a
+        // spinner from an earlier query does not stay on screen.
+        if (!isSearchable(query)) {
+            setProgressVisibility(currentPresenter, View.GONE);
+            CommonUtils.logDebug("doSearchWork skipped, query too short :: " + query);
+            return;
         }
+        setProgressVisibility(currentPresenter, View.VISIBLE);
         CommonUtils.logDebug("doSearchWork :: " + query);
         // Cache, top-city, network and asset lookups run together; the last three store what they find.
         Observable observableLocal = Observable.create(new LocationSearchTask(currentPresenter, query, 4));
@@ -114,4 +142,16 @@
         Observable observedOn = subscribedOn.observeOn(resultScheduler);
         observedOn.subscribe(new DatabaseWrapper(currentPresenter, 12));
     }
+
+    private static void setProgressVisibility(LocationSearchPresenter currentPresenter, int visibility) {
+        // The progress view is changed only when the presenter has a subscriber and that
+        // subscriber has a view; either one may be null.
+        SearchPresenter autoCompleteClickListener = (SearchPresenter) currentPresenter.subscriber;
+        if (autoCompleteClickListener != null) {
+            BaseView searchVIew = autoCompleteClickListener.view;
+            if (searchVIew != null) {
+                ((SearchLocationActivity) searchVIew).binding.progress.setVisibility(visibility);
+            }
+        }
+    }
 }
